A bubble point knows its own position and size, but it cannot answer simple geometric questions about itself. Code that places or draws bubbles works out the right and bottom edges by hand from left, top, width and height. Nothing tells whether a touch falls on a bubble. The only way to compare two bubbles is equals, which uses just the receiver's size, so the answer depends on which bubble is asked. The point should report its edges and centre, say whether a screen coordinate hits it, and give a symmetric overlap test, without changing equals.

Right now the class is a plain holder. Both constructors scale the source bitmap and then read width and height back from the scaled logo, so those two fields always describe what is actually drawn. Position is held as left and top. Nothing else on the class uses these four numbers together except equals. The view that places bubbles computes right as left plus point.width and bottom as top plus point.height itself. Any other caller that wants the rectangle or the centre has to repeat that arithmetic.

equals is the only built-in comparison, and it is lopsided. It takes the absolute distance between the two top-left corners and compares it with this point's width and height only. Take a small bubble at (0,0) that is 10x10 and a large one at (20,0) that is 70x42. small.equals(large) gives xDis 20, which is not below 10, so the answer is false. large.equals(small) gives 20 below 70 and 0 below 42, so the answer is true. That suits whatever de-duplication it was written for, but it is not a real overlap test. Callers such as the test that adds to view.bubbles may rely on equals through list operations, so I leave it exactly as it is and add separate methods.

The additions fall into three groups. The first is edge and centre accessors: getRight and getBottom return left plus width and top plus height. getCenterX and getCenterY add half the width and height. Because the constructors store the scaled size, these match the drawn bitmap. The second is a hit test, contains(x, y). It treats the left and top edges as inside and the right and bottom edges as outside, so two bubbles that only touch never both claim the same pixel. The third is overlaps(other), which checks that each rectangle starts before the other one ends on both axes. It uses both points' sizes, so the result does not depend on which side asks. I also add getBounds, which fills a RectF. A draw or touch routine can then reuse one rectangle instead of building four floats each time. That needs an import of android.graphics.RectF, which the framework already provides next to Bitmap and Matrix.

I keep this inside the point rather than putting a helper in the view, because the point already owns every number involved. Keeping it here means the two constructors' scaling stays the single source of truth for size. I also do not change equals to be symmetric. That would quietly change which bubbles count as duplicates, and the task is to add capability, not to change that rule.

For edge cases, overlaps returns false for null instead of throwing, which matches how equals treats a non-BunblePoint argument. getBounds takes an optional RectF and allocates one only when given null, so per-frame callers can avoid garbage. The comparisons are strict, so rectangles that only touch do not overlap. A point at (0,0) sized 70x42 and one at (70,0) share an edge, and overlaps gives false because 70 is not below 70. Fields stay public and unchanged, and every existing line that reads left, top, width, height or angle keeps working.

Some examples with a point at (0,0) that is 70x42 after the 0.7 scaling of a 100x60 source. contains(69.5, 41) is true and contains(70, 10) is false. Against a 20x20 point at (50,30), overlaps is true both ways: 0 below 70, 50 below 70, 0 below 50 and 30 below 42. Against a 20x20 point at (50,45), it is false because 45 is not below 42. For this case equals happens to agree. In the small and large pair above, equals disagrees with itself depending on the receiver. overlaps returns false in both directions, because the small bubble's right edge at 10 comes before the large one's left edge at 20.

Comments have to follow. The header comment describes only the constructors and equals, so it should also mention the geometry helpers and say that overlap, unlike equals, uses both sizes. The note in the first constructor says equals works with the re-read sizes. That is still true, but it now applies to the new helpers as well, so I widen it.

A test should pin down several things. getRight and getBottom should match left plus width and top plus height after either constructor. contains should hold on the top-left edge but not on the right and bottom edges. overlaps should be symmetric for the small and large pair, false for rectangles that only touch, and false for null. getBounds should reuse the RectF it is given and return a new one when given null. equals should keep its current asymmetric answers, so the existing de-duplication behaviour is protected.

@@ -3,13 +3,16 @@
  * flag. The four-argument constructor places the logo at the given top and left and shrinks it to
  * 0.7 of its size. The two-argument constructor scales it to DisplayUtils.dp2px(40) on each side
  * and leaves the position at zero. equals treats two points as the same when their corners are
- * closer than this point's width and height.
+ * closer than this point's width and height. The point also reports its right and bottom edges
+ * and its centre, tests whether a coordinate hits it, and tests overlap with another point using
+ * both points' sizes, so that test does not depend on which point is asked.
  */
 package com.bravalin.management.nmd.view.scan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.brivetix.common.util.DisplayUtils;
 
@@ -41,7 +44,7 @@
         // its full size.
         logo = Bitmap.createBitmap(logoBitmap, 0, 0, (int)width, (int)height, matrix, true);
         // Width and height are read again from the scaled bitmap, so a 100x60 source gives 70x42,
-        // and equals works with these sizes.
+        // and equals and the geometry helpers below work with these sizes.
         width = logo.getWidth();
         height = logo.getHeight();
     }
@@ -62,6 +65,30 @@
         height = logo.getHeight();
     }
 
+    //右边界
+    public float getRight()
+    {
+        return left + width;
+    }
+
+    //下边界
+    public float getBottom()
+    {
+        return top + height;
+    }
+
+    //中心点x
+    public float getCenterX()
+    {
+        return left + width / 2f;
+    }
+
+    //中心点y
+    public float getCenterY()
+    {
+        return top + height / 2f;
+    }
+
 
     @Override
     public boolean equals(Object obj)
@@ -79,4 +106,27 @@
         }
         return false;
     }
+
+    // Hit test: the left and top edges count as inside, the right and bottom edges do not.
+    public boolean contains(float x, float y)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    // Overlap uses both points' sizes, so a.overlaps(b) always equals b.overlaps(a). Rectangles
+    // that only touch along an edge do not overlap.
+    public boolean overlaps(BunblePoint other)
+    {
+        if (other == null) { return false; }
+        return left < other.left + other.width && other.left < left + width
+                && top < other.top + other.height && other.top < top + height;
+    }
+
+    // Fills out with this point's rectangle, creating a new RectF only when out is null.
+    public RectF getBounds(RectF out)
+    {
+        if (out == null) { out = new RectF(); }
+        out.set(left, top, left + width, top + height);
+        return out;
+    }
 }
